On the beacon detail screen, a typed name keeps counting as an unsaved edit even after the repository delivers a beacon that already carries that name. The unsaved-changes state is not refreshed when a beacon arrives, so it can stay on with nothing left to save. The leftover name also covers a later rename of the same beacon. A name that is already stored should stop being an edit, and the unsaved-changes state should be right after every beacon that arrives. Names that really differ, chosen photos and the name used by a running save must be kept.

The view model keeps two things apart: `beacon`, the latest value from the repository, and `pendingName`, the name the user has typed but not saved. What the screen shows is the first with the second laid over it. That only works if both sides are compared again whenever either one changes, and at present only one side triggers the comparison.

When the user types, `setBeaconName` records the edit and recomputes `hasChanges`. When the repository delivers a beacon, the collector assigns `beacon = it.value` and calls `publishBeacon()`, then moves on to the check for missing details. It never calls `updateSaveEnabled()` and never looks at `pendingName`. So the arrival of a beacon can make an edit obsolete without anything in the view model reacting to it.

The simplest example is a name entered before the first beacon arrives. Suppose the user types "B" while `beacon` is still null. `pendingName` becomes "B", and `hasChanges` is true because any pending name differs from a missing stored name. Then a beacon named "B" arrives. Under the present code `hasChanges` stays true, although the typed and stored names are identical. Under the new code `pendingName` goes back to null and `hasChanges` becomes false, provided that no photo is chosen.

The second example is worse, because it shows wrong data. The stored name is "A", the user has "B" pending, and the repository then delivers "B", for instance because the name has been saved. Later the same beacon is renamed to "C" somewhere else. If nothing else has cleared `pendingName`, it is still "B", so the screen publishes "B" over the stored "C" and treats it as an edit the user wants to save. With the new code the arrival of "B" settles the edit, and the arrival of "C" is published as "C".

Calling `updateSaveEnabled()` from the collector would fix the first example on its own, because that function already compares `pendingName` with `beacon?.name`. It would not fix the second. The comparison would say false while the stored name is "B" and turn true again as soon as "C" arrives, since the old "B" would still be there. The pending name itself has to be cleared, so I need a settling step as well as the recomputation.

I also considered clearing `pendingName` on every arriving beacon. That would be wrong, because a beacon can arrive for reasons unrelated to the name, such as a change in its status. A user halfway through typing "Barn" over a stored "A" would lose the text. The name may only go when it matches a stored name. With "B" pending and only "A" or "C" ever stored, the edit stays and `hasChanges` stays true.

A running save needs care. `SaveJob` works on this view model from outside and probably reads `pendingName` in more than one step. If the repository delivers the new name in the middle of that work, clearing the field at that moment could take the name away from a job that still needs it. So settling is skipped while `isSaving.value` is true. This relies on `isSaving` being set for the whole duration of the save, which still has to be checked in `SaveJob`.

Skipping leaves a gap that has to be closed. If "B" arrives during the save and no further beacon named "B" follows, the settling step would never see the match, and a later "C" would be covered again. For that reason the step looks at the previously stored beacon as well as the one that has just arrived. When "C" comes in after the save, the previous name is "B", it equals `pendingName`, and the leftover is cleared before "C" is published.

Comparing with the previous name does not endanger real edits. Calling `setBeaconName` with the stored name clears `pendingName` instead of recording it, so a pending name that equals the previous stored name is normally a leftover of a skipped settling. The one case I accept is a repository that stores "B", reports it, and goes back to "A" only after the save has ended. The typed "B" is then treated as done, and the screen follows the stored "A".

`hasChanges` is recomputed on every arrival, even during a save. That does not take anything away from the job, because it changes only the flag. If "B" arrives while the save is running, the flag turns false unless a photo is still set, which is accurate: the repository already holds the name. Should the repository return to "A" while the save is still running, `pendingName` is still "B" and the flag becomes true again.

I leave the photo alone. `updateSaveEnabled()` counts any non-null `photoUri` as a change, and that remains so. It would be tempting to settle the photo the same way by comparing addresses, but after an upload the stored address is probably not the local one, so equality would say little. A chosen photo also keeps `hasChanges` true when the name has been settled, which is the right answer as long as the photo is still set.

Order matters inside the handler. The old beacon has to be remembered before `beacon` is overwritten, and the name has to be settled and the flag recomputed before `publishBeacon()` runs. Setting a `LiveData` value notifies active observers straight away, and the fragment calls `setBeaconName` from its text listener, so publishing first would send a stale name to the screen and possibly back again. I give these steps their own function that receives the arriving beacon, instead of nesting them further in the collector.

The check for missing details moves along with it and keeps its conditions: only `HARVEST_STORAGE` and `MANURE_UNLOAD_POINT` can ask, incomplete `HarvestStorageInfo` or `Fertilizer` asks, and for other info only null does. It now reads the beacon it was given instead of repeating `beacon!!`, and `beaconResult` is still written only while it is null. The comments on `beaconResult`, `pendingName` and `hasChanges` need to describe the new flow. The public members keep their names and types, so `SaveJob`, `UncoupleJob` and the fragment compile as before.

A test with a fake repository flow should pin down four sequences. Typing "B" and then receiving "B" must leave `pendingName` null and `hasChanges` false. Receiving "A", typing "B", then receiving "B" and "C" must publish "C". The same sequence with `isSaving` true while "B" arrives must keep "B" pending until the save ends and still publish "C" afterwards. Finally, an arriving beacon with a different name must leave a pending "B" in place, and a chosen photo must keep `hasChanges` true after the name has been settled.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable state of one beacon's detail screen. In init it collects the repository's
- * flow for the given id and stores each successful value in beacon. It then republishes that value
- * through beaconData with any pending name and photo laid over it. setBeaconName records an edit,
- * recomputes hasChanges and republishes. SaveJob and UncoupleJob read and write the public fields
+ * flow for the given id and stores each successful value in beacon. Every such value first settles
+ * the pending name, meaning that a name the repository already holds stops being an edit, and
+ * recomputes hasChanges. It is then republished through beaconData with any remaining pending name
+ * and photo laid over it. setBeaconName records an edit, recomputes hasChanges and republishes.
+ * SaveJob and UncoupleJob read and write the public fields
  * and LiveData to save or uncouple, and they report back through saveResult and uncoupleResult.
  */
 package app.ui.callbacks
@@ -39,7 +41,9 @@
      */
     val beaconData = MutableLiveData<Beacon2?>()
     /**
-     * Name typed by the user but not yet saved; null means there is no name change.
+     * Name typed by the user but not yet saved; null means there is no name change. It is cleared
+     * when a beacon arrives and the repository already holds the same name, except while isSaving
+     * is true, because SaveJob may still read it then.
      */
     var pendingName: String? = null
     var photoUri: Uri? = null
@@ -50,6 +54,10 @@
     @JvmField var beacon: Beacon2? = null
 
     val beaconView: LiveData<Beacon2?> = beaconData
+    /**
+     * True while there is something to save; recomputed after every name edit and after every
+     * beacon that arrives from the repository.
+     */
     val hasChanges = MutableLiveData<Boolean>(false)
     @JvmField val isSaving = MutableLiveData<Boolean>(false)
     /** Set once the discard-changes dialog has been opened from the back action. */
@@ -59,7 +67,7 @@
     val saveResult = MutableLiveData<Result<Any?>?>()
     val uncoupleResult = MutableLiveData<Result<*>?>()
     /**
-     * Set at most once per view model, because registerBeacon only writes it while its value is
+     * Set at most once per view model, because onBeaconLoaded only writes it while its value is
      * still null.
      */
     val beaconResult = MutableLiveData<Result<Beacon2>?>()
@@ -71,7 +79,8 @@
 
     /**
      * For example, if the stored name is "A", calling with "A" clears pendingName, while calling
-     * with "B" sets it to "B".
+     * with "B" sets it to "B". Before the first beacon has arrived there is no stored name to
+     * compare with, so any name is kept as pending and is compared again when a beacon arrives.
      */
     fun setBeaconName(name: String) {
 
@@ -94,32 +103,62 @@
             // Any other result is ignored, which keeps the previous beacon and its published
             // state.
             if (it is app.beacon3.Result.Success) {
-                beacon = it.value
-                publishBeacon()
-
-                if (beacon != null) {
-                    // Only these two beacon types can ask the screen for extra details.
-                    val needDiag = beacon!!.type === Beacon2.BeaconType.HARVEST_STORAGE
-                            || beacon!!.type === Beacon2.BeaconType.MANURE_UNLOAD_POINT
-
-                    // For example, a HARVEST_STORAGE beacon with incomplete HarvestStorageInfo
-                    // gives true; for any other info type, only a null info gives true.
-                    val needUi = needDiag && when (beacon!!.info) {
-                        // ask for details if the info is missing or incomplete
-                        is HarvestStorageInfo -> !(beacon!!.info as HarvestStorageInfo).complete
-                        is Fertilizer -> !(beacon!!.info as Fertilizer).complete
-                        else -> beacon!!.info == null
-                    }
-
-                    if (needUi && beaconResult.value == null) {
-                        beaconResult.value = Result.Success(beacon!!)
-                    }
-                }
+                onBeaconLoaded(it.value)
             }
 
         }.catch { e ->
             Timber.e(e)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Takes over a beacon from the repository. The pending name is settled and hasChanges is
+     * recomputed before publishing, because publishing notifies active observers at once.
+     */
+    private fun onBeaconLoaded(loaded: Beacon2?) {
+        val previous = beacon
+        beacon = loaded
+
+        settlePendingName(previous, loaded)
+        updateSaveEnabled()
+        publishBeacon()
+
+        if (loaded != null && needsDetails(loaded) && beaconResult.value == null) {
+            beaconResult.value = Result.Success(loaded)
+        }
+    }
+
+    /**
+     * Clears pendingName once the repository holds it, so that it cannot cover a later rename.
+     * For example, with "B" pending, a beacon named "B" clears it, while going from a beacon
+     * named "A" to one named "C" leaves it alone.
+     */
+    private fun settlePendingName(previous: Beacon2?, loaded: Beacon2?) {
+        // SaveJob may still read the name, so it is left alone until the save is over.
+        if (pendingName == null || isSaving.value == true) return
+
+        // The previous beacon counts too: if the name was stored while isSaving was true, the
+        // settling skipped at that time is made up for here.
+        if (pendingName == previous?.name || pendingName == loaded?.name) {
+            pendingName = null
+        }
+    }
+
+    /**
+     * For example, a HARVEST_STORAGE beacon with incomplete HarvestStorageInfo gives true; for
+     * any other info type, only a null info gives true.
+     */
+    private fun needsDetails(loaded: Beacon2): Boolean {
+        // Only these two beacon types can ask the screen for extra details.
+        val needDiag = loaded.type === Beacon2.BeaconType.HARVEST_STORAGE
+                || loaded.type === Beacon2.BeaconType.MANURE_UNLOAD_POINT
+
+        return needDiag && when (val info = loaded.info) {
+            // ask for details if the info is missing or incomplete
+            is HarvestStorageInfo -> !info.complete
+            is Fertilizer -> !info.complete
+            else -> info == null
+        }
     }
 
     fun publishBeacon() {
@@ -149,7 +188,8 @@
 
     fun updateSaveEnabled() {
         // Compares against the stored name, so with no beacon loaded any pending name counts as a
-        // change; a chosen photo always counts.
+        // change, and a name kept during a save stops counting once the repository holds it; a
+        // chosen photo always counts.
         hasChanges.value =
             (pendingName != null && pendingName != beacon?.name) || photoUri != null
     }
